The deprecated room listener tells apps when local media is published and when a remote user's media is subscribed, but never when local media is unpublished or a subscription ends. Apps cannot tear down their own state at those points. Add both notifications without breaking listeners that apps already implement.

The interface pairs several events with their opposites. Remote publish has onRemoteUnpublished, a remote stream being added has onRemoteStreamRemoved, and a remote user joining has onRemoteUserLeaved. Two publish and subscribe events have no counterpart. onLocalPublished has nothing for local unpublishing, and onSubscribed has nothing for unsubscribing. An app that starts a recording indicator on onLocalPublished, or marks a user as subscribed in onSubscribed, has no callback that tells it to undo that.

The obvious approach is to declare two more abstract methods next to the existing ones. But QNRTCManager.setRoomEventListener takes any implementation of this interface, and every app class that implements it would then fail to compile. That is hard to justify for a listener already marked @Deprecated. So I declare onLocalUnpublished() and onUnsubscribed(String remoteUserId) as default methods with empty bodies. Existing implementations keep compiling and behave exactly as before, and apps that care can override the new callbacks. This relies on the build accepting Java 8 language features such as default methods, which is probably already the case and still has to be checked. The class comment gets one sentence saying that default-method callbacks are optional, so implementers know why these two differ from the rest.

Both new methods go right after onSubscribed. They follow the existing Javadoc style, with the short Chinese description and the remoteUserId parameter note. No existing signature or order changes, and onLocalPublished and onSubscribed stay abstract. Firing the new callbacks is the manager's job. It probably has to call them where it finishes unpublishing and unsubscribing, and that wiring lives outside this interface.

For example, take an anonymous listener that only overrides the current methods. Today it compiles, and nothing tells it when user "u1" is unsubscribed. Afterwards it still compiles unchanged, and the manager calls the empty default onUnsubscribed("u1"), so nothing visible happens. A listener that overrides onUnsubscribed receives "u1". A test should implement the interface with only the existing methods to confirm it still compiles. It should also check that an override of onLocalUnpublished is the one invoked.

@@ -6,7 +6,8 @@
  * Deprecated listener for QNRTCManager.setRoomEventListener. It reports per user, with
  * hasAudio/hasVideo and mute flags, rather than track lists. onRemoteStreamAdded returns the
  * QNRemoteSurfaceView that the remote stream is shown in. QNRTCEngine instead takes
- * QNRTCEngineEventListener, which reports lists of QNTrackInfo.
+ * QNRTCEngineEventListener, which reports lists of QNTrackInfo. Callbacks declared as default
+ * methods are optional; existing implementations need not override them.
  */
 @Deprecated
 public interface QNRoomEventListener {
@@ -32,6 +33,20 @@
      * @param remoteUserId 远端 ID
      */
     void onSubscribed(String remoteUserId);
+
+    /**
+     * 本地音视频取消发布成功时的回调
+     */
+    default void onLocalUnpublished() {
+    }
+
+    /**
+     * 成功取消订阅远端音视频时的回调
+     *
+     * @param remoteUserId 远端 ID
+     */
+    default void onUnsubscribed(String remoteUserId) {
+    }
 
     /**
      * 远端音视频发布成功时的回调
